The light-placement registry repeats the same logic in several places. Switching off a light and counting the removal is written once in the end-of-tick reconciliation and again in the safety net that the light block calls. The world-unload handler copies the whole body of the "remove every light in this world" routine line for line. Because of this, a future change to how lights are switched off, counted or cleared can easily reach one copy and miss the other. Each of these behaviours should live in one place. Nothing callers or players see should change.

The class keeps two per-world maps. VOULU holds what sources claim during the current tick, and POSE holds what has actually been placed. The reconciliation in appliquer(ServerLevel) runs in two passes. The first walks POSE with an explicit Iterator. For each placed position that has no claim, it calls retirer, removes the entry and increments retraites. The second pass places or re-checks the claimed positions. Separately, tic is the safety net that the light block calls on itself. It also calls retirer and then retraites++ when the registry does not know the block.

So the pair "retirer, then count it" appears twice, and the counting rule is spread across two methods. The unload handler decharger is worse. Its body is exactly the body of toutRetirer: it takes the map out of POSE, calls retirer on each key, then drops the world's VOULU entry. The two copies sit a few lines apart and nothing ties them together. If one of them later changes, for example to count removals or to clear some extra per-world state, the other silently drifts.

I want to put "switch off one light and count it" into a small package-private helper, eteindre. It calls retirer and increments retraites, and both the first pass and tic use it. The unload handler should simply delegate to toutRetirer for the world it unpacks from the event. I am deliberately not making toutRetirer count retraites. Today neither it nor decharger counts, and the tests probably read the counters, so changing that would be a visible difference and is outside a refactor.

The first pass also gets simpler. The hand-written Iterator loop only decides per key whether to drop the entry, so it maps directly onto pose.keySet().removeIf. The lambda returns false when the position is still claimed. Otherwise it calls eteindre and returns true. HashMap's key-set view supports removeIf through its own iterator, so the removal stays safe during iteration. The Iterator import then goes unused and should go too. Both voulu and monde are assigned once, so the lambda can capture them.

One detail changes form in this pass. The old code fetched the value and tested `voulu.get(pos) == null`, while the new code asks voulu.containsKey(pos). These are equivalent here. Values only enter VOULU through merge with a non-null Integer, and the fallback is Map.of(), which cannot hold nulls. So a key is present exactly when its value is non-null. The unused local nv disappears with the loop.

I considered a larger rework that folds toutRetirer into the reconciliation, by running appliquer with an empty claim set. That would make toutRetirer increment retraites and keep an empty POSE entry around instead of removing it. Both are observable, so I am not doing it. I also leave the second pass, poser, estLumiere and retirer untouched. Their duplication is only surface-level and they carry the placement rules.

Here is a worked example. Suppose POSE for a world holds A at 12 and B at 15, and this tick VOULU holds only A at 12. Under the current lines, the iterator visits B, finds no claim, calls retirer on B, removes it and adds 1 to retraites. A is kept and then re-checked in the second pass. Under the new lines, removeIf visits B. containsKey is false, so eteindre calls retirer and adds 1 to retraites, and the entry is removed. A returns false and is kept. The end state is the same: POSE holds only A, B's block is replaced by air or water, and retraites has grown by exactly 1.

The second example is unloading a world whose POSE holds A. Today decharger removes the map, calls retirer on A and drops VOULU for that world. After the change, decharger calls toutRetirer, which does the same three things in the same order. Neither version touches retraites. A non-server level in the unload event is still ignored, because the instanceof check stays in decharger.

The edge cases that matter are unchanged. retirer still returns early for unloaded chunks and only removes a real light block, so a light whose chunk is unloaded is still counted and forgotten, exactly as before. In tic, a block the registry does not know is still removed and counted once. The tick-event path and appliquerTests both still call appliquer(ServerLevel) and then drop VOULU as before.

A test should pin down the counters and the map contents across a reconciliation where one placed light loses its claim. retraites should rise by one and the position should leave POSE. Another test should check that toutRetirer and an unload both leave POSE and VOULU without the world and leave retraites as it was. The existing test flow already calls toutRetirer and appliquerTests, so it should keep passing unchanged.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,17 +94,13 @@
         Map<BlockPos, Integer> pose = POSE.computeIfAbsent(monde, cle -> new HashMap<>());
 
         // 1. Le posé non voulu s'éteint : source disparue, on retire le bloc.
-        Iterator<Map.Entry<BlockPos, Integer>> it = pose.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<BlockPos, Integer> e = it.next();
-            BlockPos pos = e.getKey();
-            Integer nv = voulu.get(pos);
-            if (nv == null) {
-                retirer(monde, pos);
-                it.remove();
-                retraites++;
+        pose.keySet().removeIf(pos -> {
+            if (voulu.containsKey(pos)) {
+                return false;
             }
-        }
+            eteindre(monde, pos);
+            return true;
+        });
         // 2. Le voulu non posé s'allume ; le déjà posé est revérifié (bloc cassé ou niveau changé).
         for (Map.Entry<BlockPos, Integer> e : voulu.entrySet()) {
             BlockPos pos = e.getKey();
@@ -162,6 +157,12 @@
         }
     }
 
+    /** Retire la lumière à ce bloc et compte la retraite. */
+    static void eteindre(ServerLevel monde, BlockPos pos) {
+        retirer(monde, pos);
+        retraites++;
+    }
+
     // --- bloc ----------------------------------------------------------------------------
 
     /** Filet : retire un bloc de lumière que le registre ne connaît pas. */
@@ -169,8 +170,7 @@
                            BlockPos pos, BlockState etat) {
         Map<BlockPos, Integer> pose = POSE.get(monde);
         if (pose == null || !pose.containsKey(pos)) {
-            retirer(monde, pos);
-            retraites++;
+            eteindre(monde, pos);
         }
     }
 
@@ -178,13 +178,7 @@
 
     public static void decharger(LevelEvent.Unload evenement) {
         if (evenement.getLevel() instanceof ServerLevel monde) {
-            Map<BlockPos, Integer> pose = POSE.remove(monde);
-            if (pose != null) {
-                for (BlockPos pos : pose.keySet()) {
-                    retirer(monde, pos);
-                }
-            }
-            VOULU.remove(monde);
+            toutRetirer(monde);
         }
     }
 
